When the 19 to 22 migration fails, foreign key enforcement stays switched off on that connection. A failure while the transaction is ending is never sent to crash reporting, and the log has already announced success by then. If the rollback fails too, its exception hides the original one. Foreign keys should come back on after a failure, success should be logged only once the transaction has ended, and the first failure should be reported and rethrown.

The migration runs `PRAGMA foreign_keys=OFF;`, opens a transaction, does its work and calls `setTransactionSuccessful()`. The catch block logs, records and rethrows any exception from that work. However, `PRAGMA foreign_keys=ON;` is the last statement of the method, after the whole try, so the rethrow skips it. The other gaps come from the position of `endTransaction()`: it sits in the finally block, outside the reach of the catch, and the "Finished success." message is logged before it runs.

Take a delete from `app_system_data` that throws because the table is missing. Today the exception is logged, recorded and rethrown, and `foreign_keys` stays 0 on a connection where the first pragma took effect. With the new code the caller gets the same exception, but `foreign_keys` is back to 1. Now take a full disk that makes `endTransaction()` throw on commit. Today the log says "Migrating db from 19 to 22. Finished success." and the exception leaves without reaching `Crashlytics.recordException`. With the new code there is no success message, and the commit exception is logged, recorded and rethrown.

Moving the pragma into the existing finally block is the shortest fix, but it leaves commit failures unreported, and an exception from the pragma there could replace the real one. I prefer to put the transaction in its own private function, `recreateCustomFieldTable`, which returns only after the transaction has ended. `migrate` then has one try around the whole transaction, so statement, commit and begin failures all go through the same catch. The SQL statements keep their order and text.

Cleanup after a failure needs care, because SQLite can roll back by itself on some errors, and an explicit rollback may then throw. In a finally block that second exception replaces the first. So both cleanup calls on the failure path, ending the transaction and restoring the pragma, go through a small helper that attaches a secondary exception to the first with `addSuppressed`. Restoring the pragma comes before logging and recording, so the report carries any suppressed exception as well. The inner catch takes `Throwable`, because the present finally block also ends the transaction for errors that are not an `Exception`.

There is one limit. SQLite ignores `foreign_keys` changes inside an open transaction, and the open helper probably already holds one when it calls `migrate`. In that case neither pragma has any effect, and the real commit happens later, outside this class. The restored pragma matters when the migration runs without an outer transaction, while keeping the first failure matters in both cases. `AppDatabase` constructs the class with no arguments, and that still works. The log order on success does change: "End Transaction." now comes before "Finished success."

The header says the flow matches the 19-to-21 step, which is too broad once the failure handling here differs, so I narrow it to the statements. Whether that step has the same gaps still has to be checked. A test should use a fake database that throws from `delete`, then from `endTransaction`, then from both, and assert that the first exception is rethrown and that `PRAGMA foreign_keys=ON;` is executed each time. When both throw, the second exception should be in the suppressed list. A successful run should execute that pragma exactly once.

@@ -1,6 +1,6 @@
 /*
  * Takes a version 19 database straight to version 22 by discarding the stored custom fields and
- * recreating their table empty. The flow matches the 19-to-21 step: foreign keys off, then one
+ * recreating their table empty. The statements match the 19-to-21 step: foreign keys off, then one
  * transaction that deletes the VisitorTimeStamp entry, drops both indexes and the table and
  * rebuilds them. The new foreign key to visitor cascades deletes and is checked only at commit.
  */
@@ -17,6 +17,20 @@
         // SQLite ignores foreign_keys changes inside an open transaction, so this comes before
         // beginTransaction().
         database.execSQL("PRAGMA foreign_keys=OFF;")
+        try {
+            recreateCustomFieldTable(database)
+            Log.d(TAG, "Migrating db from $startVersion to $endVersion. Finished success.")
+        } catch (e: Exception) {
+            cleanUpAfter(e) { database.execSQL("PRAGMA foreign_keys=ON;") }
+            Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
+            Crashlytics.recordException(e)
+            throw e
+        }
+        database.execSQL("PRAGMA foreign_keys=ON;")
+    }
+
+    // Returns only after the transaction has ended, so migrate() also handles a failing commit.
+    private fun recreateCustomFieldTable(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
             database.apply {
@@ -37,17 +51,24 @@
                 execSQL("CREATE INDEX IF NOT EXISTS `index_account_custom_field_account_name` ON `account_custom_field` (`account`, `name`);")
             }
             database.setTransactionSuccessful()
-            Log.d(TAG, "Migrating db from $startVersion to $endVersion. Finished success.")
+        } catch (e: Throwable) {
+            cleanUpAfter(e) {
+                database.endTransaction()
+                Log.d(TAG, "Migrating db from $startVersion to $endVersion. End Transaction.")
+            }
+            throw e
+        }
+        database.endTransaction()
+        Log.d(TAG, "Migrating db from $startVersion to $endVersion. End Transaction.")
+    }
+
+    // An exception from the cleanup is attached to the first failure instead of replacing it.
+    private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
         } catch (e: Exception) {
-            Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
-            Crashlytics.recordException(e)
-            throw e
-        } finally {
-            database.endTransaction()
-            Log.d(TAG, "Migrating db from $startVersion to $endVersion. End Transaction.")
+            failure.addSuppressed(e)
         }
-        // Reached only when the transaction ended without an exception, since the catch rethrows.
-        database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
     companion object {
